Every successful Weibo sign-in immediately triggers a users/show request and a second profile completion on the same callback. Callers that only need the token cannot avoid this extra network call and the extra callback. Callers should be able to switch off the automatic profile fetch after an explicit authorize. Asking for platform info must still return the profile, even when it has to sign in first.

Today `AuthListener.onComplete` saves the bundle and reports `ACTION_AUTHORIZE`. Then it calls `getPlatformInfo(mContext, mListener)` with no condition. If the saved bundle carries a uid, that call goes to the REST path and issues a GET to users/show. The caller then gets a second `onCompleted`, with `ACTION_GET_PROFILE` and the merged map. A caller that wants only a token, for example before sharing, cannot stop this. It pays for a request it did not ask for and has to filter out the extra callback.

I want an opt-out on the handler that defaults to the current behaviour. It is a `boolean` field set to true, with a public setter and getter placed just above the inner class. A global flag read inside `onComplete` is not enough, because `getPlatformInfo` falls back to signing in when no uid is stored. Its listener must fetch the profile afterwards, or a caller asking for the profile would get only the auth completion. So the decision belongs to each listener. `AuthListener` gets a final `mFetchProfile` and a three-argument constructor. The existing two-argument constructor forwards the outer flag's value at construction time. Java permits reading an enclosing instance's field in `this(...)` from an inner class, since the field is not declared in `AuthListener` itself. `authorize` keeps using the two-argument form and stays unchanged.

The fallback in `getPlatformInfo` no longer calls `authorize(context, callback)`. It builds the `SsoHandler` itself, exactly as `authorize` does, storing it in `mSsoHandler` so that `onActivityResult` still forwards the result. It passes `new AuthListener(callback, context, true)`. I prefer this over a parameter on `authorize`, because `authorize` overrides the framework signature and must keep it. A side effect is that a subclass overriding `authorize` is no longer reached from this fallback. That seems acceptable, because the fallback has always been about getting a profile.

Take `authorize` with the flag set to false and a bundle containing a uid. Today the callback sees `ACTION_AUTHORIZE` with the bundle map, then a users/show GET, then `ACTION_GET_PROFILE` with the merged map. Afterwards it sees only `ACTION_AUTHORIZE`. The token is still committed to `mPreferences` first, so `isAuthorize` and a later `getPlatformInfo` work as before. Now take `getPlatformInfo` with no stored uid and the flag set to false. Both today and afterwards, the caller sees `ACTION_AUTHORIZE` followed by `ACTION_GET_PROFILE`. The flag is captured when the listener is created, so changing it while an SSO flow is pending does not affect that flow.

Tests should pin down three things. With the default, behaviour is identical. With the flag false, `authorize` yields exactly one completion and no request. With the flag false, `getPlatformInfo` without a stored uid still delivers the profile. The header comment and the comment in `onComplete` describe the chaining as unconditional, so both need to mention the switch.

@@ -3,7 +3,8 @@
  * sharing. onCreate must run first, because it builds the AuthInfo, the SinaPreferences store and
  * the registered share API that the other methods read. authorize starts SSO through SsoHandler,
  * and its result arrives through onActivityResult. AuthListener then saves the token bundle,
- * reports it and chains into getPlatformInfo, which calls the users/show REST endpoint and merges
+ * reports it and, unless profile fetching after authorize is switched off, chains into
+ * getPlatformInfo, which calls the users/show REST endpoint and merges
  * the auth map with the profile map. share builds a WeiboMultiMessage for the content type and
  * sends it, and results come either through the send listener or, after the app returns, through
  * onNewIntent and onResponse.
@@ -216,7 +217,10 @@
                 }
             });
         } else {
-            authorize(context, callback);
+            // Signs in with a listener that always fetches the profile afterwards, whatever
+            // mFetchProfileOnAuthorize says, because this caller asked for the profile.
+            mSsoHandler = new SsoHandler(context, mAuthInfo);
+            mSsoHandler.authorize(new AuthListener(callback, context, true));
         }
     }
 
@@ -386,16 +390,42 @@
     }
 
     /**
+     * Whether a sign-in started through authorize chains into getPlatformInfo once the token is
+     * saved. Defaults to true. A sign-in that getPlatformInfo starts itself always fetches the
+     * profile.
+     */
+    protected boolean mFetchProfileOnAuthorize = true;
+
+    /**
+     * Chooses whether authorize also fetches the profile after a successful sign-in. When false,
+     * the callback receives only the ACTION_AUTHORIZE completion and no users/show request is
+     * made.
+     */
+    public void setFetchProfileOnAuthorize(boolean fetchProfile) {
+        mFetchProfileOnAuthorize = fetchProfile;
+    }
+
+    public boolean isFetchProfileOnAuthorize() {
+        return mFetchProfileOnAuthorize;
+    }
+
+    /**
      * Carries the caller's callback and activity for one authorize call, because the follow-up
      * profile request needs both.
      */
     class AuthListener implements WeiboAuthListener {
         private CAuthCallback mListener = null;
         private Activity mContext;
+        private final boolean mFetchProfile;
 
         AuthListener(CAuthCallback listener, Activity context) {
+            this(listener, context, mFetchProfileOnAuthorize);
+        }
+
+        AuthListener(CAuthCallback listener, Activity context, boolean fetchProfile) {
             this.mContext = context;
             mListener = listener;
+            mFetchProfile = fetchProfile;
         }
 
         @Override
@@ -408,9 +438,12 @@
                 // the bundle is empty.
                 mAuthResult = SinaUtils.bundleToMap(bundle);
                 mListener.onCompleted(mAuthorizeType, CAuthCallback.ACTION_AUTHORIZE, mAuthResult);
-                // Chains straight into the profile request. If the saved bundle supplied a uid,
-                // this takes the REST path; otherwise it starts authorize again.
-                getPlatformInfo(mContext, mListener);
+                // Chains into the profile request only when this listener was asked to. If the
+                // saved bundle supplied a uid, this takes the REST path; otherwise it starts
+                // authorize again.
+                if (mFetchProfile) {
+                    getPlatformInfo(mContext, mListener);
+                }
             }
         }
 
